When the example scene goes wrong it either crashes with an unhelpful exception or hangs. If 2000 knife attacks spawn nothing, `level.entities.get(0)` throws an index error. If something other than an imposter spawns, or the host hands back an unexpected renderer, the cast fails. If the imposter never dies, the hit loop never ends. If a render leaves the controller without an animation, the program ends on a bare NullPointerException.

Each of these should instead print what state the scene was in and end with a failing exit status. The successful run should also show the imposter's health after every hit, so the damage it takes can be read off.

The example plays one fixed scene and describes it through `print`, which also reports and clears the sounds the shared level recorded. That works as long as every step goes as expected. Each step, though, assumes the previous one succeeded, and the assumptions are written as bare casts and indexing.

The attack loop stops when an entity exists or after 2000 attacks. The next line does `(ImposterEntity) level.entities.get(0)` without checking which of the two happened. In the failing case the list is empty, and the run dies with an IndexOutOfBoundsException that says nothing about knives or targets. The counter is also misleading there. The final test `attacks++ < 2000` runs with attacks at 2000, fails and still bumps it to 2001. So the loop comment's claim that attacks equals the number of attacks posted is only true when something spawned. I want to narrow that comment to the spawn case.

After the loop I take the first entity as an `Object`. If the list is empty, the scene stops with a message that 2000 attacks spawned nothing, together with `player.messages`, because that is the one piece of state the knife leaves behind. If the first entity is not an `ImposterEntity`, the message names its class and lists `level.entities`. I use a negated pattern `instanceof` so that `spawned` keeps its name and type for the rest of the scene. That form only brings the variable into scope if the failing branch completes abruptly, so each of these branches ends in `return`. The file already uses `toList()`, so pattern matching is available at its language level.

Stopping needs to look the same everywhere, so I add a small `fail` helper next to `print`. It prints through `print` with a "stopped:" prefix and then calls `System.exit(1)`. Going through `print` means the sounds recorded up to the failure are still reported, which matters when the failure is "nothing spawned" and the sounds show how far the knife got. The exit status lets a script running the example tell a broken scene from a good one. Returning silently from `main` would exit 0. The compiler cannot see that `System.exit` never returns, so the `return` after each `fail` call stays.

The hit loop is the hang. It runs `while (spawned.m_6469_(...))`. The comment expects the tenth hit to return false, but if the imposter never reaches a state where hurting it returns false, the loop spins forever and prints nothing. I bound it at 100 hits by testing `hits < 100` first, so at the limit `m_6469_` is not called again. Only a loop that actually ran out leaves hits at exactly 100, and then the scene stops and reports the health it still had. While the loop runs I collect `spawned.m_21223_()` after each hit into a StringBuilder and append it to the existing line. With the 50 health the comment gives and 6 per hit, that should read 44, 38, 32, 26, 20, 14, 8, 2 and then 0 on the ninth hit. Today the line only says "9 hits"; with the trail a wrong damage value shows up at once. The one existing text that changes is this line, which gains ", health after each hit:" and the values. No other message changes.

The renderer lookup casts `host.renderer(...)` straight to `ImposterRenderer`. I store the result once, so I do not call the host twice, and test it with the same pattern form. On a mismatch the scene stops with a message that prints what the host returned, which may be null or some other renderer. That tells a missing registration apart from a wrong one.

In the render loop the print reaches through `getManagerForId(0).controllers.get(0).animation.stages`. If a render pass left the controller with no animation, that chain throws a NullPointerException. The message would not say which of the three passes failed, or whether the entity was moving or aggressive at the time. I pull the controller into a local with `var`, since only its `animation` field matters here. When that field is null, the scene stops and names the pass number, the texture from `m_5478_`, the motion and the aggression flag. Those are exactly the inputs that pick idle, walk or attackrun. Otherwise the existing print is unchanged except that it reads `stages` through the local.

For a normal run the output differs only in the hits line. Assuming the imposter spawns within the limit and dies on the ninth hit, every other printed line is the same as today and the exit status stays 0. If a test ever pins this down, it should check three things: the hits line ends with nine health values finishing at 0; an empty level after the attack loop produces the "stopped:" line with exit status 1 rather than an exception; and an imposter that ignores damage stops after exactly 100 hits instead of hanging.

@@ -39,12 +39,21 @@
         Entity target = new Entity(level);
         target.m_6027_(3, 64, -5);
         int attacks = 0;
-        // Stops at the first spawn or after 2000 attacks; the && short-circuits, so attacks is not
-        // bumped once an entity exists and equals the number of attacks posted.
+        // Stops at the first spawn or after 2000 attacks; the && short-circuits, so on a spawn
+        // attacks is not bumped once an entity exists and equals the number of attacks posted.
         while (level.entities.isEmpty() && attacks++ < 2000) {
             MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         }
-        ImposterEntity spawned = (ImposterEntity) level.entities.get(0);
+        if (level.entities.isEmpty()) {
+            // Here the last test bumped attacks past the limit, so it no longer counts the posts.
+            fail("no imposter after 2000 knife attacks on a target at 3 64 -5: " + player.messages);
+            return;
+        }
+        Object first = level.entities.get(0);
+        if (!(first instanceof ImposterEntity spawned)) {
+            fail("the knife attacks spawned " + first.getClass().getName() + " instead of an imposter: " + level.entities);
+            return;
+        }
         print(attacks + " knife attacks on a target at 3 64 -5: " + player.messages + ", an imposter at "
                 + spawned.m_20185_() + " " + spawned.m_20186_() + " " + spawned.m_20189_());
 
@@ -52,22 +61,38 @@
         print("it hits the player: " + spawned.m_7327_(player) + ", damage " + (40 - player.m_21223_())
                 + ", push " + player.m_20184_().y() + ", events " + level.events);
         int hits = 0;
+        StringBuilder healths = new StringBuilder();
         // Each hit takes 6 of the 50 health: the ninth reaches 0 and still returns true, the tenth
-        // returns false, so hits ends at 9.
-        while (spawned.m_6469_(player.m_269291_().m_269333_(player), 6)) {
+        // returns false, so hits ends at 9. The limit of 100 only stops an imposter that never dies.
+        while (hits < 100 && spawned.m_6469_(player.m_269291_().m_269333_(player), 6)) {
             hits++;
+            healths.append(' ').append(spawned.m_21223_());
         }
-        print("the player hits it for 6 until it dies: " + hits + " hits");
+        print("the player hits it for 6 until it dies: " + hits + " hits, health after each hit:" + healths);
+        if (hits == 100) {
+            fail("the imposter still has health " + spawned.m_21223_() + " after 100 hits");
+            return;
+        }
 
-        ImposterRenderer renderer = (ImposterRenderer) host.renderer(SusTypes.IMPOSTER.get());
+        Object found = host.renderer(SusTypes.IMPOSTER.get());
+        if (!(found instanceof ImposterRenderer renderer)) {
+            fail("the host has no imposter renderer for the imposter type, it returned " + found);
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             // Still, then moving, then moving and aggressive, which gives idle, walk and attackrun
             // in turn.
             imposter.m_20256_(new Vec3(i == 0 ? 0 : 0.2, 0, 0));
             imposter.m_21561_(i == 2);
             renderer.m_7392_(imposter, 0, 0, null, null, 0);
+            var controller = imposter.getAnimatableInstanceCache().getManagerForId(0).controllers.get(0);
+            if (controller.animation == null) {
+                fail("render " + i + " of " + renderer.m_5478_(imposter) + ", " + imposter.m_20184_() + ", aggressive "
+                        + imposter.m_5912_() + " left the controller without an animation");
+                return;
+            }
             print("render of " + renderer.m_5478_(imposter) + ", " + imposter.m_20184_() + ", aggressive " + imposter.m_5912_()
-                    + ": " + imposter.getAnimatableInstanceCache().getManagerForId(0).controllers.get(0).animation.stages);
+                    + ": " + controller.animation.stages);
         }
     }
 
@@ -76,4 +101,11 @@
         System.out.println(what + (level.sounds.isEmpty() ? "" : "; " + level.sounds.size() + " sounds of " + level.sounds.stream().map(s -> s.sound().location()).distinct().toList()));
         level.sounds.clear();
     }
+
+    // Prints why the scene cannot go on, with the sounds played so far, and ends the run with a
+    // failing status so that a script running the example notices.
+    static void fail(String why) {
+        print("stopped: " + why);
+        System.exit(1);
+    }
 }
